The six raiseFailure methods each repeat the same throw-catch-wrap block, and checkClockTwo and checkClockThree are line-for-line copies of checkClockOne. Only raiseFailureOne and checkClockOne explain what the code does, so the copies say nothing and could drift apart unnoticed. Each failure method should show in one line what it throws, with a single definition of that failure. The two clock copies should share the commented check. Callers must see no difference: the same exception type, cause and messages, and the same three clock messages under the same conditions.

The activity has six public methods, raiseFailureOne through raiseFailureSix, and every one has the same body. It throws a new checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only raiseFailureOne says why. Its comment explains that the wrapping lets the checked exception escape without a throws clause, that the method never completes normally and that the cause message is "Failed". The other five repeat the nine-line try/catch with no comment. Anyone who wants to know whether they behave alike has to compare them one by one.

The throw-then-catch is also more ceremony than the job needs. The try block exists only to build a wrapped exception. No code runs that might fail, and nothing is decided in the catch. A RuntimeException built directly around a new Exception("Failed") is the same object graph: the cause is a plain Exception with the message "Failed", and the wrapper's message comes from its constructor, which turns the cause into text. So the repetition and the awkward round trip are one problem, and one private factory solves both.

I plan a private static method that returns the wrapped exception and does not throw it. Each raiseFailure method then becomes a single throw of that helper's result. I considered two other options. One was a void helper that throws on its own. The other was pointing raiseFailureTwo through Six at raiseFailureOne, as the file's own layout suggests. Returning the exception and writing the throw at each call site keeps the "never completes normally" fact in every method, where a reader and the compiler can both see it. Delegating to raiseFailureOne would keep the try/catch dance alive in one place and tie five public methods to another overridable public method. The factory is private and static, so no subclass can change what the failures throw.

The comment in raiseFailureOne has to follow the code. Its sentence about wrapping describes how the exception is built, so it moves into the factory next to the construction. The part about never completing normally and the cause message "Failed" stays in raiseFailureOne, because it is still true there: the method body is a bare throw. The factory gets a short javadoc saying it builds the exception every deliberate failure throws and that it returns the exception for the caller to throw.

Here is what callers observe. Today a call to raiseFailureTwo throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", its getCause() is a java.lang.Exception, and the cause's getMessage() is "Failed". With the factory, the same call throws a RuntimeException with the same message, a cause of the same class and the same cause message. raiseFailureOne, Three, Four, Five and Six behave the same way. None of the six declares a checked exception before or after, so every call site compiles unchanged.

There is one difference, and it is in the stack traces. Today both the cause and the wrapper are created inside raiseFailureTwo, so that method is the top frame of each. With the factory, both are created inside the helper, so each trace starts with one extra frame for the helper, followed by raiseFailureTwo and then the caller. The method a reader looks for is still in the trace, one line lower. These methods only exist to fail on purpose, and nothing in the file reads frames, so I accept this. A test should still check the cause rather than the top frame.

The clock methods are the second half of the duplication. checkClockOne reads System.currentTimeMillis() once into nowMillis and compares it with a fresh reading in each condition. A later reading that is earlier than nowMillis prints "Time travelling, woo hoo!". Otherwise a third reading equal to nowMillis prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockOne's comments explain when each branch can happen, for example that going backward needs the wall clock to be set back between calls. checkClockTwo and checkClockThree copy the logic exactly and leave out every comment.

For these two I take the smaller step and make their bodies a call to checkClockOne. Unlike the failure methods, nothing awkward needs fixing in the clock logic. It only repeats, and checkClockOne already holds the commented copy. A separate private helper would mean moving checkClockOne's body and comments into a new method for no gain in behavior. One thing to note: checkClockOne is public and not final, so a subclass that overrides it would now change Two and Three as well. The class is an Activity with no known subclasses and no known callers of these methods, so this is probably harmless, but it is the one way the delegation is not a pure copy.

As an example, suppose all three readings fall in the same millisecond. Today checkClockTwo takes nowMillis, sees the second reading is not earlier, sees the third reading is equal and prints "Time stood still!". After the change it calls checkClockOne, which takes its own nowMillis and makes the same two comparisons with fresh readings, and it prints the same line. If the millisecond ticks over before the third reading, both versions print "Ok, time still moving forward". The readings happen one call level deeper, which does not change any comparison. Every condition takes its own reading now and will keep doing so.

Some things stay as they are on purpose. sayHelloOne, Two and Three and the spin methods repeat too, but they are one or two lines each, and folding them would add a call for every line saved. The Date-returning methods are a single return each. onCreate, with its super.onCreate call first and its layout id, is unrelated to this work. The public names and signatures of the six failure methods and the three clock methods stay the same, so anything bound to them by name, including reflection, still finds them.

Edge cases are few because none of these methods takes arguments. The failure helper has no state. Each call returns a new exception pair, as the try/catch did, so two callers never share one throwable and suppressed exceptions or stack traces cannot leak between them. The clock delegation adds no caching. Each call to checkClockTwo or checkClockThree takes new readings, as before.

A test should pin down, for each of the six raiseFailure methods, that the call throws, that the thrown object is exactly a RuntimeException, that its cause is exactly a java.lang.Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also check that two calls return distinct exception instances. For the clock methods, a test can redirect System.out and check that each of checkClockOne, Two and Three prints exactly one line, and that the line is one of the three known messages. The exact branch depends on the real clock and cannot be forced without changing the code, so the test should not assert a particular message.

When this is done, one place builds the failure exception and one method holds the commented clock check. The five former copies of the try/catch and the two copies of the clock logic become single lines that point at them, so a later change to the failure message or to the clock branches happens once and applies everywhere.

@@ -37,17 +37,21 @@
      */
     public void raiseFailureOne() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            // Wrapping lets the checked exception escape without a throws clause. The method never
-            // completes normally, and the cause message is "Failed".
-            throw new RuntimeException( e );
-
-        }
+        // The method never completes normally, and the cause message is "Failed".
+        throw deliberateFailure();
+
+    }
+
+    /**
+     * Builds the exception thrown by every deliberate failure: an unchecked wrapper whose cause is
+     * a checked exception with the message "Failed".
+     *
+     * @return the wrapped failure, ready to be thrown
+     */
+    private static RuntimeException deliberateFailure() {
+
+        // Wrapping lets the checked exception escape without a throws clause.
+        return new RuntimeException( new Exception( "Failed" ) );
 
     }
 
@@ -85,15 +89,7 @@
      */
     public void raiseFailureTwo() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw deliberateFailure();
 
     }
 
@@ -102,21 +98,7 @@
      */
     public void checkClockTwo() {
 
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        checkClockOne();
 
     }
 
@@ -125,21 +107,7 @@
      */
     public void checkClockThree() {
 
-        long nowMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < nowMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else {
-
-            System.out.println( "Ok, time still moving forward" );
-
-        }
+        checkClockOne();
 
     }
 
@@ -148,15 +116,7 @@
      */
     public void raiseFailureThree() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw deliberateFailure();
 
     }
 
@@ -177,15 +137,7 @@
      */
     public void raiseFailureFour() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw deliberateFailure();
 
     }
 
@@ -228,15 +180,7 @@
      */
     public void raiseFailureFive() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw deliberateFailure();
 
     }
 
@@ -245,15 +189,7 @@
      */
     public void raiseFailureSix() {
 
-        try {
-
-            throw new Exception( "Failed" );
-
-        } catch ( Exception e ) {
-
-            throw new RuntimeException( e );
-
-        }
+        throw deliberateFailure();
 
     }
 
